The configuration step keeps the user's definitions only while the selected format stays the same. If someone fills in the WMS definitions, goes back, looks at WMTS, and then returns to WMS, the WMS values are gone and must be typed again. Exploring formats should not cost the user their work. Each format's definitions should be kept for as long as the wizard is not cleared. The step also needs a clear way to start over on the format shown now without affecting the others, because remembering values makes a deliberate reset more necessary.

Today the step holds exactly one `WebResourceUtils`. In `activatedStep` it reads the format from `resourceStep.getFormatName()`. It rebuilds when `webResourceUtils` is null or when `format.equals(webResourceUtils.getFormat())` is false. A rebuild empties `configPanel` with `removeAll`, constructs a new `WebResourceUtils(format)`, and puts its definitions panel in `BorderLayout.CENTER`. The header comment describes this as letting definitions survive moving back and forth. That is true only while the user keeps the same format.

The loss comes from having a single slot for utils. Take one session. The user picks "WMS", reaches the configuration step and enters values, so `webResourceUtils` holds a WMS instance. The user goes back, picks "WMTS" and comes forward. "WMTS" does not equal "WMS", so the WMS instance is discarded and a WMTS one is built. The user goes back again, picks "WMS" and comes forward. The check fails again and a fresh `WebResourceUtils("WMS")` is built, so everything typed on the first visit is gone. Nothing else holds a reference to the old instance, so the values cannot be recovered.

I want the step to keep one `WebResourceUtils` per format visited since the last `clearStep`. I will add a `Map<String, WebResourceUtils>` keyed by the format string, together with a second map from format to the `Component` that was placed in `configPanel`. On activation the step looks up the format. If no entry exists, it builds the utils and records both the utils and its definitions panel. Then it shows that format's panel. In the session above, the third activation finds the "WMS" entry and puts the same panel back, with the same field contents. `getDefinitions` then returns what the user typed on the first visit.

I keep the panel in its own map rather than calling `getDefinitionsPanel()` each time a format is shown. I do not know whether that method returns the same component on every call or builds a new one. If it builds a new one, calling it again would show an empty form and defeat the purpose. The existing code calls it exactly once per instance, and I want to keep that. The panel is also typed as `java.awt.Component`, because the code only needs it to be something that can be added to `configPanel`.

The format key is a separate `currentFormat` string that I track myself. I do not reuse `webResourceUtils.getFormat()` for this. The existing code only passes that value to `equals`, so its declared type is probably `String`, but nothing guarantees it. Keying and resetting on the exact string the step received from `resourceStep` avoids depending on it.

I considered switching `configPanel` to a `CardLayout` and adding one card per format. The existing code creates `configPanel` through `OrbitComponents.createPanel(new BorderLayout())`. Swapping the single center component is enough, because at most one panel is ever visible. So I keep the `BorderLayout` and do what the current code already does: `removeAll`, add the chosen panel at `CENTER`, then `revalidate` and `repaint`. That also keeps the promise in the existing comment that only one definitions panel is ever shown. I put this sequence in a small private helper that also updates `webResourceUtils` and `currentFormat`, so activation and reset share it.

Once values persist across format switches, the only way to get a blank form today would be for the wizard to call `clearStep`, and that wipes every format. I will add a reset button under the definitions. It rebuilds only the format on screen: it creates a new `WebResourceUtils` for `currentFormat`, overwrites both map entries, and shows the new panel. Other formats keep their values. The label comes from `Settings.getLanguage` with a new key and an English fallback, in the same way as the title, user name and description. The button sits in its own `BorderLayout` panel at `EAST`, created with `OrbitComponents.createPanel` and added with `WizardStyle.component`, which are both already used here. I wire the listener with an anonymous `ActionListener`, so nothing assumes a newer language level.

The button starts disabled, because before the first activation there is nothing to reset. The show helper enables it. `clearStep` disables it again. The reset handler also returns early when `currentFormat` is null, as a second safeguard against stale clicks after a clear.

`clearStep` needs to do more now. It still sets `webResourceUtils` to null, so `getDefinitions` keeps returning null after a clear, which is what the wizard's call right after `clearStep` relies on. It also has to clear both maps. Otherwise the next activation would bring back panels the wizard meant to discard, and `clearStep` would no longer force a rebuild. It also removes the stale panel from `configPanel` and disables the button.

`clearStep` may run before `getComponent` has built anything, so it checks `configPanel` and `resetButton` for null before touching them. `activatedStep` still assumes `getComponent` ran first, as it does today and as the header comment states. I keep that precondition rather than hiding it.

The rest of the step's behaviour is unchanged. `setAccessible` still ties `enabled` and `completed` together. `getDefinitions` still returns `webResourceUtils.getDefinitions()` when utils exist, and `webResourceUtils` always points at the utils currently on screen. The Javadoc on `getDefinitions` should therefore say it returns the definitions of the format shown. The constructor signature stays, so the wizard still builds the step with itself and the resource step. The header comment and the comments inside `activatedStep` currently describe rebuilding whenever the format changes. Both become false, so I rewrite them to describe per-format retention and the reset.

There are a few edge cases. Activating twice in a row with the same format now swaps the panel for itself. That is harmless, and the values stay as they are. A null format from the resource step used to reach `new WebResourceUtils(null)` on the first activation and fail on `format.equals` later. Now `HashMap.get(null)` is fine and the utils are built as before, so that case is no worse. Memory grows only with the number of distinct formats the user actually visits, which is a handful at most.

A test should pin down several things. First, take a step that has been through `getComponent`, feed it "WMS", then "WMTS", then "WMS" again through a stub resource step. The third activation must leave `getDefinitions` returning the same array contents as after the first, and `configPanel` must hold exactly one component. Second, a reset while "WMS" is shown should replace only the WMS entry: switching to "WMTS" afterwards must still return its earlier definitions. Third, after `clearStep`, `getDefinitions` must return null, `configPanel` must be empty, and the button must be disabled. Finally, `clearStep` called before `getComponent` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the configuration definitions for the web format chosen in ResourceStep, inside a panel
  * built by WebResourceUtils. getComponent builds the step's panel once, with an empty configPanel
- * slot. activatedStep reads the current format from the resource step and fills that slot. It
- * rebuilds only when there is no WebResourceUtils yet or the format has changed, so definitions
- * the user entered survive moving back and forth. clearStep drops the utils to force a rebuild,
- * and getComponent must run before activatedStep because configPanel is created there.
+ * slot and a reset button. activatedStep reads the current format from the resource step and shows
+ * that format's definitions in the slot. One WebResourceUtils is kept per format visited, so
+ * definitions the user entered survive moving back and forth and also switching to another format
+ * and back. The reset button rebuilds only the format shown. clearStep drops all of them to force
+ * a rebuild, and getComponent must run before activatedStep because configPanel is created there.
  */
 package com.torvibex.app.torvibex.tool.create.web_connection;
 
@@ -15,7 +16,13 @@
 import com.torvibex.tool.wizard2.WizardStyle;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -37,11 +44,28 @@
     private String title = Settings.getLanguage("uif.webresource.wizard.configuration.title", "Configuration Component");
     private String userName = Settings.getLanguage("uif.webresource.wizard.configuration.username", "Configuration");
     private String description = Settings.getLanguage("uif.webresource.wizard.configuration.description", "Add the configuration");
+    private String resetText = Settings.getLanguage("uif.webresource.wizard.configuration.reset", "Reset to defaults");
 
     private JPanel panel;
     private JPanel configPanel;
     private ResourceStep resourceStep;
     private WebResourceUtils webResourceUtils;
+    private JButton resetButton;
+    /**
+     * The format whose definitions are shown now, or null before the first activation and after
+     * clearStep.
+     */
+    private String currentFormat;
+    /**
+     * One WebResourceUtils per format visited since the last clearStep, so the definitions of each
+     * format are kept while the user switches between formats.
+     */
+    private final Map<String, WebResourceUtils> utilsByFormat = new HashMap<String, WebResourceUtils>();
+    /**
+     * The definitions panel of each format in utilsByFormat, taken once from its WebResourceUtils
+     * so the same panel, with the values entered in it, is shown again.
+     */
+    private final Map<String, Component> panelsByFormat = new HashMap<String, Component>();
 
 
     /**
@@ -56,12 +80,26 @@
 
     @Override
     public void clearStep() {
-        // The WebResource utils will be regenerated when activatedStep() is triggered.
+        // The WebResource utils of every format will be regenerated when activatedStep() is triggered.
         this.webResourceUtils = null;
-    }
-
-    /**
-     * Returns the current configuration definitions, or null if none have been created yet.
+        this.currentFormat = null;
+        utilsByFormat.clear();
+        panelsByFormat.clear();
+
+        // The step may be cleared before its component was ever built.
+        if(configPanel != null){
+            configPanel.removeAll();
+            configPanel.revalidate();
+            configPanel.repaint();
+        }
+        if(resetButton != null){
+            resetButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the configuration definitions of the format shown now, or null if none have been
+     * created yet.
      */
     public String[] getDefinitions(){
         // Null until activatedStep has run after construction or after the last clearStep.
@@ -110,6 +148,20 @@
 
             WizardStyle.component(panel, configPanel);
 
+            // Rebuilds the definitions of the format shown only; disabled until a format is shown.
+            resetButton = new JButton(resetText);
+            resetButton.setEnabled(false);
+            resetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetCurrentFormat();
+                }
+            });
+            JPanel resetPanel = OrbitComponents.createPanel(new BorderLayout());
+            resetPanel.add(resetButton, BorderLayout.EAST);
+
+            WizardStyle.component(panel, resetPanel);
+
         }
         return panel;
     }
@@ -135,23 +187,52 @@
         // Gives "WMS", "WMTS" or the selected tile map format from the resource step's combo box.
         String format = resourceStep.getFormatName();
 
-        // If the list of configuration properties should be refreshed.
-        if(this.webResourceUtils==null || !format.equals(webResourceUtils.getFormat())){
-
-            // Old definitions are removed first so only one definitions panel is ever shown. For
-            // example, switching from WMS to WMTS rebuilds, while returning with WMS still
-            // selected keeps the existing panel and its values.
-            configPanel.removeAll();
-            webResourceUtils = new WebResourceUtils(format);
-            configPanel.add(webResourceUtils.getDefinitionsPanel(), BorderLayout.CENTER);
-
-            // Revalidate container to make changes take effect.
-            configPanel.revalidate();
-            // repaint follows revalidate so the area of the removed panel is redrawn as well as
-            // laid out again.
-            configPanel.repaint();
-        }
-
+        // The definitions of a format are built the first time it is shown. For example, switching
+        // from WMS to WMTS and back to WMS shows the WMS panel with the values entered before.
+        if(!utilsByFormat.containsKey(format)){
+            createUtils(format);
+        }
+        showFormat(format);
+
+    }
+
+    /**
+     * Builds new definitions for the given format and records them, replacing any kept before.
+     */
+    private void createUtils(String format){
+        WebResourceUtils utils = new WebResourceUtils(format);
+        utilsByFormat.put(format, utils);
+        panelsByFormat.put(format, utils.getDefinitionsPanel());
+    }
+
+    /**
+     * Puts the recorded definitions panel of the given format in configPanel and makes its
+     * WebResourceUtils the current one.
+     */
+    private void showFormat(String format){
+        // Old definitions are removed first so only one definitions panel is ever shown.
+        configPanel.removeAll();
+        configPanel.add(panelsByFormat.get(format), BorderLayout.CENTER);
+        webResourceUtils = utilsByFormat.get(format);
+        currentFormat = format;
+        resetButton.setEnabled(true);
+
+        // Revalidate container to make changes take effect.
+        configPanel.revalidate();
+        // repaint follows revalidate so the area of the removed panel is redrawn as well as
+        // laid out again.
+        configPanel.repaint();
+    }
+
+    /**
+     * Discards the definitions of the format shown and shows new ones; other formats keep theirs.
+     */
+    private void resetCurrentFormat(){
+        if(currentFormat == null){
+            return;
+        }
+        createUtils(currentFormat);
+        showFormat(currentFormat);
     }
 
 }
